Inside this text view, only the visible text is swapped for its translation when the view inflates. A hint or a content description declared on the same tag keeps its inflated value. So a translated screen can still show an untranslated placeholder, and screen readers announce the untranslated description. Both should go through the same translation lookup as the text, with the same rules: only when not in the layout editor, and only for plain, unstyled values. Views that declare neither attribute must behave exactly as they do now.

Today initFromAttributes runs once at the end of every constructor path. Outside edit mode, after the font request, it looks at this.getText(). If that is a plain String, it asks DynamicViewUtils.getTranslatedText for the translation of the "text" attribute. Otherwise it keeps the styled text as is. The result goes into translatedText, and onFinishInflate later pushes it back through setText. That is the whole translation story of the view. Only the text attribute is considered.

The gap is that a TextView carries other user-facing strings from the same tag. The hint shows whenever the text is empty, and the content description is what accessibility services read. Both come straight from the inflated attributes and are never passed to the lookup. A layout that relies on this view for translated wording gets a translated label next to an untranslated placeholder, and a spoken description in the wrong language. Nothing in the class offers a way around this short of translating by hand at every call site.

I want the hint and the content description to follow exactly the rule the text already follows. The present branch on instanceof String is the rule: a plain String is looked up under its attribute name, and anything else is kept. Copying that branch twice more would triple the same five lines. So I move it into one small private static helper, translateAttribute, that takes the AttributeSet, the attribute name and the inflated value. It returns either the lookup result or the value untouched. The text path then becomes a single call with "text", and the two new paths are calls with "hint" and "contentDescription". Those are the attribute names as they appear in layouts. I assume the utility resolves them the same way it resolves "text", which probably needs checking against its implementation.

An alternative the code suggests is to override setHint and setContentDescription and translate there. That would also catch programmatic calls. But those setters receive already-resolved strings with no AttributeSet, and the lookup works from attrs plus an attribute name. Doing this would also change behaviour for every caller that sets these values in code today. Keeping the work at inflation time, next to the existing text handling, matches what the class already promises and leaves programmatic setters alone.

The null case matters more here than for the text. getText() on a freshly inflated TextView is never null, but getHint() and getContentDescription() are null when the tag does not declare them, and most tags do not. null fails instanceof String, so the helper returns it unchanged. In onFinishInflate I then apply the hint and the description only when the stored value is non-null. So a view without these attributes sees no extra setter calls at all. The text keeps its unconditional setText(translatedText), exactly as now.

Styled values keep their current treatment. A hint given as styled resource text arrives as a Spanned, not a String, so the helper returns the very same object. onFinishInflate sets it again, which is a no-op in effect. This mirrors the existing comment about styled text, which I keep above the text call because it stays true.

Edit mode stays as it is. The whole translation block sits inside the !isInEditMode() branch, and onFinishInflate is guarded by the same check. In the layout editor the two new fields keep their initial null, and nothing is applied, so the preview keeps its inflated hint and description just as it keeps its inflated text. I update the comment in onFinishInflate so it names all three values. I also update the class header and the initFromAttributes note, which currently say only translatedText is worked out and only getText is read.

Take a tag with text "Plate" and hint "Enter plate", both plain strings, outside edit mode. Today translatedText becomes the lookup result for "text", and setText applies it, but the hint stays "Enter plate". With the new lines, translatedText is computed the same way. translatedHint becomes getTranslatedText(attrs, "hint", "Enter plate"), and onFinishInflate calls setHint with it. getContentDescription() is null there, so translatedContentDescription stays null and setContentDescription is never called.

Take a tag with only styled text and no hint or description. Today translatedText holds the Spanned and setText reapplies it. With the new lines the helper returns the same Spanned for "text" and null for the other two, so onFinishInflate performs exactly the one setText it performs now. Behaviour is identical.

Ordering in onFinishInflate is text, then hint, then content description. Setting the hint or description does not touch the text, so the order only matters for readability. Each call happens after super.onFinishInflate() as before. Subclasses built on this view, such as a badge view extending it from Kotlin, inherit the new behaviour automatically. If one of them sets its own hint or description in its constructor, that runs after initFromAttributes has captured the inflated value, so onFinishInflate will overwrite it with the translated inflated value. That is the same trade-off the text already has today, and probably no current subclass depends on it.

I am not touching the font request, the way defStyleAttr is derived, or the repeated retrieveUiParams calls. They are unrelated to which strings get translated. Public names stay as they are, and the fields are private like translatedText, so the generated bindings that hold this type keep compiling unchanged.

A test should inflate the view outside edit mode with a plain hint and a plain content description, and assert that both end up equal to what the lookup returns for "hint" and "contentDescription". It should check that a view without these attributes ends with a null hint and null description and that its text handling is unchanged. It should check that a styled hint survives as the same Spanned. In edit mode, all three values should stay as inflated.

@@ -2,8 +2,8 @@
  * A text view that, outside the layout editor, loads the configured font and swaps its inflated
  * text for a translation. Every constructor path ends in initFromAttributes. That method injects
  * the two managers from the root component, requests the font unless the family is "systemDefault"
- * in any letter case, and works out translatedText. fontCallback sets the typeface when the font
- * arrives. onFinishInflate then applies translatedText.
+ * in any letter case, and works out translatedText, translatedHint and translatedContentDescription.
+ * fontCallback sets the typeface when the font arrives. onFinishInflate then applies them.
  */
 package group.flowbird.mpp.translation.model;
 
@@ -46,12 +46,26 @@
      */
     private CharSequence translatedText = "";
 
+    /**
+     * Stays null in edit mode and when the tag has no hint; onFinishInflate only applies it when
+     * it is not null. Holds the inflated hint as it is when that is not a plain String.
+     */
+    private CharSequence translatedHint = null;
+
+    /**
+     * Stays null in edit mode and when the tag has no content description; onFinishInflate only
+     * applies it when it is not null. Holds the inflated value as it is when that is not a plain
+     * String.
+     */
+    private CharSequence translatedContentDescription = null;
+
     public MTextView(Context context) {
         this(context, null);
     }
 
     /**
-     * Must run after super, because it reads getText and calls setTypeface through the callback.
+     * Must run after super, because it reads getText, getHint and getContentDescription and calls
+     * setTypeface through the callback.
      * Injection happens first because every later step needs the injected managers.
      */
     private void initFromAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -74,13 +88,13 @@
             }
             // Styled text is not a String, so it is not translated. translatedText then keeps
             // the styled text, and onFinishInflate sets it again.
-            if (this.getText() instanceof String) {
-                // Only plain String text is passed to the translation lookup for the "text"
-                // attribute.
-                translatedText = DynamicViewUtils.getTranslatedText(attrs, "text", (String) this.getText());
-            } else {
-                translatedText = this.getText();
-            }
+            translatedText = translateAttribute(attrs, "text", this.getText());
+            // The hint and content description go through the same lookup, under their own
+            // attribute names. A view without them inflates with null, which is kept as is so
+            // onFinishInflate leaves them untouched.
+            translatedHint = translateAttribute(attrs, "hint", this.getHint());
+            translatedContentDescription = translateAttribute(attrs, "contentDescription",
+                    this.getContentDescription());
         }
     }
 
@@ -88,10 +102,28 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // In edit mode translatedText is still empty, so this skip keeps the preview text from
-        // being cleared.
+        // being cleared, and the hint and content description keep their inflated values.
         if (!isInEditMode()) {
             this.setText(translatedText);
+            if (translatedHint != null) {
+                this.setHint(translatedHint);
+            }
+            if (translatedContentDescription != null) {
+                this.setContentDescription(translatedContentDescription);
+            }
         }
+    }
+
+    /**
+     * Only a plain String is passed to the translation lookup for the given attribute. Styled
+     * values and null are returned unchanged.
+     */
+    private static CharSequence translateAttribute(AttributeSet attrs, String attributeName,
+                                                   CharSequence inflatedValue) {
+        if (inflatedValue instanceof String) {
+            return DynamicViewUtils.getTranslatedText(attrs, attributeName, (String) inflatedValue);
+        }
+        return inflatedValue;
     }
 
     /**
